The LightMock looks frozen whenever it is not walking. Its wings only move with limb swing, so a mock hovering in place holds them perfectly still. Even in motion they only yaw back and forth and never beat. The body never rises or sinks, and the glowing second texture is drawn at one constant colour.

The mock should look alive at rest. Its wings should beat continuously, and harder while it moves. The whole body should bob gently with each beat, and the glow should breathe in time with that same cycle. It should keep working for entities that have existed a long time.

Right now the pose method `func_225597_a_` sets four things each frame. It gives `levkrilo` and `pravkrilo` a yaw of `cos(limbSwing * 0.6662) * limbSwingAmount`, with pravkrilo shifted by π, and it gives `golova` a yaw and pitch from the look angles. Nothing uses `ageInTicks`. When the entity stands or hovers in one spot, limbSwingAmount is zero. Both wing yaws then come out as exactly 0 every frame, and the model is a static sculpture apart from the head. The roots `golova`, `telo` and `telosvet` get their pivots once in the constructor, at y 20, 24 and 24, and are never moved again.

The glow pass has the same stillness. `GlowingLayer` redraws the parent model with colour 1, 1, 1, 1 at packed light 15728640. It receives `ageInTicks` like every layer does but ignores it, so the second texture is uniformly on. For something whose whole identity is a light that flies around, that reads as a sticker rather than a lamp.

The need is an idle hover cycle that runs on time, not on walking. Time here means `ageInTicks`, which the renderer hands to both the model and the layer. Walking should strengthen the cycle, not start it. The existing limb-swing yaw should stay as it is, because it is already a separate, sensible reaction to movement.

For the wing beat I want roll, meaning `field_78808_h` on the wing roots. Yaw is already taken by the walking swing, and a beat is a rotation of the wing plane up and down around the body's long axis. The `cube_r` children already carry a fixed roll of ±0.2618 with opposite signs, so the roots can roll by a mirrored pair. levkrilo gets the negative of the flap and pravkrilo the positive, matching the sign each child already uses. The two wings then beat symmetrically around their resting slant. The amplitude is an idle value plus a movement value scaled by limbSwingAmount. Because limbSwingAmount is clamped to at most 1 by the living renderer, the largest roll stays bounded. I considered speeding up the beat frequency with movement instead. Multiplying a changing frequency by an ever-growing `ageInTicks` makes the phase jump whenever the speed changes, so the wings would snap. Scaling only the amplitude keeps the motion continuous.

For the bob, every root must move by the same amount, or the head and the two body roots drift apart. `telosvet` is a separate root from `telo` but shares its resting pivot, so it has to follow in lock step. I re-apply absolute pivots each frame with `func_78793_a`, which the constructor already uses: the resting value plus the current offset. Adding to the current pivot would accumulate every frame and send the model off into the sky. To keep the constructor and the animation from disagreeing about where "rest" is, the resting pivot values become named constants. Both places read the same constants. Positive model Y points down, so a positive offset lowers the body. Using the same cosine as the flap ties the bottom of the bob to the flap's peak, and the motion reads as one stroke.

The glow should breathe in step with the beat, which means the layer needs the same phase the model uses. The cleanest way is one public static helper on `ModelLightMock` that turns `ageInTicks` into a phase. The model's pose code and `GlowingLayer` both call it, so there is one definition of the cycle's period. Reading the parent model's state from the layer would couple the layer to the model's internals. Recomputing the phase in the layer from its own constants would let the two drift if someone tunes one side. Since `GlowingLayer` lives in the same outer class, calling the static helper is natural. It does not need to know which model type M is.

There is an edge case in that helper. `MathHelper.func_76134_b` looks up a table by casting the scaled argument to int. For a phase in the hundreds of thousands of radians, that cast saturates and the value freezes. A long-lived entity could reach such a phase, since `ageInTicks` only grows. I take `ageInTicks` modulo the cycle period before scaling to radians. This keeps the argument between 0 and 2π, and it also avoids the loss of float precision on large ages. The walking yaw uses `limbSwing`, which has the same theoretical issue. But that value is not mine to change here, and its behaviour stays as is.

For the glow colour I scale red, green and blue together between a floor and 1, and leave alpha at 1. The floor keeps the light from ever switching off entirely, so it breathes rather than blinks. Scaling the channels equally dims the second texture without tinting it. The packed light 15728640 and the default overlay stay as they are. The comments in the layer say colour 1,1,1,1 leaves the texture untinted, and the class comment says "full brightness". Both become false and have to be rewritten. So does the file header's sentence about what runs each frame, and the doc comment that says `telo` and `telosvet` simply share the pivot (0, 24, 0). That pivot is now only their resting point, and they move together.

Here is a concrete frame with a period of 16 ticks, an idle flap of 0.35, a movement flap of 0.4, a bob height of 0.5 and a glow floor of 0.6. Take a mock hovering still at ageInTicks 0 with limbSwingAmount 0. Today every wing angle is 0, the pivots are 20 and 24, and the glow colour is 1. Under the new lines the phase is 0 and its cosine is 1. So levkrilo rolls -0.35, pravkrilo rolls +0.35, and `golova` sits at y 20.5 while `telo` and `telosvet` sit at y 24.5. The glow is 0.6 + 0.4 × 1 = 1.0.

At ageInTicks 8, half a period later, the phase is π and the cosine is -1. The rolls flip to +0.35 and -0.35, the pivots become 19.5 and 23.5, and the glow drops to 0.6. At ageInTicks 16 everything returns to the first frame. At ageInTicks 400016 it does too, because of the modulo. For a moving mock with limbSwingAmount 1, the roll amplitude grows to 0.75. The existing yaw swing is applied on top, unchanged.

The glow pass redraws the same model object after the pose method has run. So the bob and the beat appear in both passes without any extra work, and the bright texture stays glued to the body. The doc line in the layer already says it reuses the pose. I extend it to mention that the hover cycle is part of that pose.

What stays the same: the registration handler, the texture paths, the box geometry and texture offsets, the fixed ±0.2618 child rolls, the walking yaw formula, and the head look angles. The signature of every overridden method stays as well. The only caller registers `ModelRegisterHandler` on the mod bus, and nothing about that changes.

A test should pin down several things. The phase helper should return 0 at ageInTicks 0 and π at half the period. It should also return the same value for an age and that age plus a whole number of periods, including very large ages. After the pose method runs with limbSwingAmount 0, the wing rolls should be nonzero and mirrored, and all three root pivots should be offset by the same amount. Running the pose method twice with the same arguments should give the same pivots, which shows the bob does not accumulate.

@@ -3,7 +3,9 @@
  * first pass uses the base texture and scene lighting. The second pass comes from a layer that
  * redraws the same model with a second texture at a fixed packed light value. Registration on
  * ModelRegistryEvent creates the MobRenderer and attaches the layer in its instance initializer.
- * Each frame, func_225597_a_ sets wing and head angles before both passes draw.
+ * Each frame, func_225597_a_ sets wing and head angles and applies a hover cycle (wing beat and
+ * body bob) driven by ageInTicks before both passes draw. The second pass scales its colour in
+ * step with that same cycle, so the glow breathes while the wings beat.
  */
 package branevio.entity.renderer;
 
@@ -51,9 +53,14 @@
 			});
 		}
 	}
-	// renders the glowing texture at full brightness on top of the model
+	// renders the glowing texture on top of the model at a fixed packed light value, pulsing its
+	// colour with the hover cycle
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Lowest colour scale of the glow pass; the pulse runs from this value up to 1 and back,
+		// so the light dims but never goes out.
+		private static final float GLOW_MIN = 0.6F;
+
 		/**
 		 * The layer keeps the parent renderer so it can later reach that renderer's model.
 		 */
@@ -66,15 +73,21 @@
 		      // A buffer for the second texture is requested on every call, so its vertices go
 		      // into a separate render type from the base pass.
 		      IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("classic_mmorpg:textures/entities/lightmockon.png")));
+		      // The glow breathes with the hover cycle shared with ModelLightMock: it is at full
+		      // strength where the cycle's cosine is 1 and at GLOW_MIN half a cycle later.
+		      float pulse = 0.5F + 0.5F * MathHelper.func_76134_b(ModelLightMock.hoverPhase(ageInTicks));
+		      float glow = GLOW_MIN + (1.0F - GLOW_MIN) * pulse;
 		      // Redrawing the parent's own model object reuses the pose already set for the base
-		      // pass. Colour 1,1,1,1 leaves the texture untinted, and the default overlay is used
-		      // instead of the hurt tint.
-		      this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+		      // pass, including the wing beat and body bob. Red, green and blue are scaled
+		      // equally so the texture dims without being tinted, alpha stays 1, and the default
+		      // overlay is used instead of the hurt tint.
+		      this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 	/**
-	 * telo and telosvet share the pivot (0, 24, 0) but are separate roots, so telosvet's tilted
-	 * box is drawn independently of telo and its wing children.
+	 * telo and telosvet share the resting pivot (0, 24, 0) but are separate roots, so telosvet's
+	 * tilted box is drawn independently of telo and its wing children. The hover bob moves all
+	 * three roots by the same offset every frame, so golova, telo and telosvet never separate.
 	 */
 	public static class ModelLightMock extends EntityModel<Entity> {
 		private final ModelRenderer golova;
@@ -86,17 +99,31 @@
 		private final ModelRenderer telosvet;
 		private final ModelRenderer cube_r3;
 
+		// Resting pivots of the roots. func_225597_a_ re-applies them every frame with the bob
+		// offset added, so the offset never accumulates from one frame to the next.
+		private static final float HEAD_PIVOT_Y = 20.0F;
+		private static final float HEAD_PIVOT_Z = -3.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Length of one hover cycle in ticks; 20 ticks are one second.
+		private static final float HOVER_PERIOD = 16.0F;
+		// Wing roll amplitude in radians: IDLE_FLAP while hovering in place, plus MOVE_FLAP scaled
+		// by limbSwingAmount while moving.
+		private static final float IDLE_FLAP = 0.35F;
+		private static final float MOVE_FLAP = 0.4F;
+		// Vertical travel of every root in model units; positive model Y points down.
+		private static final float BOB_HEIGHT = 0.5F;
+
 		public ModelLightMock() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			golova = new ModelRenderer(this);
-			golova.func_78793_a(0.0F, 20.0F, -3.0F);
+			golova.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			addBoxHelper(golova, 87, 11, -1.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, false);
 			addBoxHelper(golova, 90, 7, -1.0F, -3.0F, -0.6F, 2, 1, 0, 0.0F, false);
 
 			telo = new ModelRenderer(this);
-			telo.func_78793_a(0.0F, 24.0F, 0.0F);
+			telo.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			addBoxHelper(telo, 72, 12, -1.0F, -5.0F, -3.0F, 2, 2, 4, 0.0F, false);
 			addBoxHelper(telo, 79, 21, 1.0F, -3.0F, -3.0F, 0, 1, 3, 0.0F, false);
 			addBoxHelper(telo, 71, 21, -1.0F, -3.0F, -3.0F, 0, 1, 3, 0.0F, false);
@@ -126,7 +153,7 @@
 			addBoxHelper(cube_r2, 49, 5, -1.8F, -5.7F, 0.0F, 4, 0, 3, 0.0F, false);
 
 			telosvet = new ModelRenderer(this);
-			telosvet.func_78793_a(0.0F, 24.0F, 0.0F);
+			telosvet.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, -2.0F);
@@ -155,11 +182,40 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The wings share the 0.6662 frequency, but pravkrilo adds π. At limbSwing 0 with
-			// limbSwingAmount 0.5, levkrilo gets +0.5 and pravkrilo gets -0.5 rad.
+			// limbSwingAmount 0.5, levkrilo gets +0.5 and pravkrilo gets -0.5 rad of yaw.
 			this.levkrilo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.pravkrilo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			applyHover(hoverPhase(ageInTicks), limbSwingAmount);
+		}
+
+		/**
+		 * Returns the hover phase in radians for the given age, always between 0 and 2π. The model
+		 * and GlowingLayer both use it, so the wing beat, the bob and the glow pulse stay in step.
+		 * Taking the age modulo the period keeps the angle small for long-lived entities.
+		 */
+		public static float hoverPhase(float ageInTicks) {
+			return (ageInTicks % HOVER_PERIOD) * ((float) Math.PI * 2.0F / HOVER_PERIOD);
+		}
+
+		/**
+		 * Beats the wings with time, so they keep moving while the entity hovers in place, and bobs
+		 * every root by the same offset. At phase 0 with limbSwingAmount 0, levkrilo rolls -0.35,
+		 * pravkrilo rolls +0.35 and the roots sit 0.5 units below their resting pivots.
+		 */
+		private void applyHover(float phase, float limbSwingAmount) {
+			float wave = MathHelper.func_76134_b(phase);
+			float flap = wave * (IDLE_FLAP + MOVE_FLAP * limbSwingAmount);
+			// Roll signs follow the wings' resting slant: levkrilo turns like cube_r1 (negative)
+			// and pravkrilo like cube_r2 (positive), so both beat as a mirrored pair.
+			this.levkrilo.field_78808_h = -flap;
+			this.pravkrilo.field_78808_h = flap;
+			// The same cosine drives the bob, so the body is lowest at the flap's peak.
+			float bob = wave * BOB_HEIGHT;
+			this.golova.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+			this.telo.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.telosvet.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
 		}
 	}
 
